The changelog request for solved feedback sits inline in the middle of `updateView`, which is otherwise about refreshing the list. It also copies the status into two locals that always hold the same value. Make `updateView` read simply as "solved, so fetch the changelog", keep the request's behaviour exactly as it is, and drop the redundant copies so the flow is easier to follow.

When `feedbackInfo.getStatus()` is at least 10, `updateView` runs a full reactive chain inside its `else if` branch. It reads the status into `feedbackId` and copies that into `finalFeedbackId`. It then calls `getChangelog`, binds the call to the lifecycle, adds the `ActionDispatcher(this, 1)` subscribe hook, subscribes on io and observes on the main thread. The subscriber is a `FeedbackResultHandler` given the same id, with `FeedbackMsgListener(this, 4)` as the error handler. The second local probably exists only so a lambda could capture an effectively final value, but nothing here captures it. Both locals are already final, so one of them is pure noise. The chain itself is a separate concern: it starts a request whose result reaches the first message later. Having it inline makes the list-refresh logic around it harder to read.

My plan is to move the chain into a private method that takes the changelog id as a parameter. The branch then becomes a single call with `feedbackInfo.getStatus()`. The parameter replaces both locals, so the id appears once and is passed to both `getChangelog` and the `FeedbackResultHandler`. I considered only folding the two locals into one and leaving the chain in place. That fixes the duplication, but `updateView` would still mix a network request into view updating. A helper named for what it does reads better and leaves room to reuse it. I am leaving the status-3 closed-notice branch alone, because it edits `messages` synchronously and belongs with the view update.

Behaviour must not change at all. The status is still read once inside the branch, and the operators stay in the same order. `compose(bindToLifecycle())` still comes before `doOnSubscribe`, which matters for when the dispatcher fires. The same listener types and numbers are passed, and `this` is still the fragment inside the helper, so `ActionDispatcher`, `FeedbackResultHandler` and `FeedbackMsgListener` get the same argument. The helper is private and nothing outside the class calls it. The long comment about the status being sent as the changelog id is split: a short note stays at the call site, and the part about `FeedbackResultHandler` writing the changelog or a fallback into the first message moves to the helper's javadoc, where it stays true.

Some examples. With status 12, the present code sets `feedbackId` and `finalFeedbackId` to 12 and calls `getChangelog(12)` and `new FeedbackResultHandler(this, 12, 1)`. The new code calls the helper with 12, which passes 12 to the same two places. With status 3 or status 5, neither version makes a request. With status 10, the `>= 10` bound is unchanged, so both versions request changelog 10.

A test should mock the default service, run `updateView` with a status of 10 or more, and check that `getChangelog` gets exactly that status and the result handler gets the same id. It should also check that no request is made for status 3 or for statuses below 10.

@@ -233,19 +233,8 @@
 
         } else if (feedbackInfo.getStatus() >= 10) {
 
-            // The status value itself is sent as the changelog id and passed to
-            // FeedbackResultHandler, which writes the changelog or a fallback into the first
-            // message when the reply arrives.
-            final int feedbackId = feedbackInfo.getStatus();
-
-            final int finalFeedbackId = feedbackId;
-            ApiClientFactory.createDefaultService()
-                    .getChangelog(finalFeedbackId)
-                    .compose(bindToLifecycle())
-                    .doOnSubscribe(new ActionDispatcher(this, 1))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new FeedbackResultHandler(this, finalFeedbackId, 1), new FeedbackMsgListener(this, 4));
+            // The status value itself is sent as the changelog id.
+            requestChangelog(feedbackInfo.getStatus());
 
         }
 
@@ -263,4 +252,18 @@
             wrapperAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Requests the changelog with the given id and passes the same id to FeedbackResultHandler,
+     * which writes the changelog or a fallback into the first message when the reply arrives.
+     */
+    private void requestChangelog(int changelogId) {
+        ApiClientFactory.createDefaultService()
+                .getChangelog(changelogId)
+                .compose(bindToLifecycle())
+                .doOnSubscribe(new ActionDispatcher(this, 1))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new FeedbackResultHandler(this, changelogId, 1), new FeedbackMsgListener(this, 4));
+    }
 }
